The contact detail editor and the contact edit form disagree about a recorded capture result that belongs to the open contact but has no text. The editor shows an empty capture yet still passes on that result's timestamp. The edit form passes the missing text straight through and never considers the capture text supplied with the route.

Such a result should count as no capture on both screens. The editor should then get empty text with timestamp 0. The form should use the route's capture text if there is one, otherwise empty text, with timestamp 0. Captures that do have text must behave as they do today.

Both contact branches of invoke start from the same question: does the CaptureResult held by the selection state apply to the contact on screen? Each answers it with its own copy of one condition, which sets the local to null when there is no result or when groupIndex or slot differ. Neither copy asks whether the result carries any text. A result for the right contact with a null capture therefore passes as a match, and what happens next depends on the branch.

In the detail editor branch the text is read through a conditional and then replaced by an empty string if it is null. That replacement covers two situations at once: no matching result, and a matching result without text. The timestamp line only checks whether the result itself is null. The second situation therefore yields an empty string together with a real timestamp, while the comment beside it promises a timestamp of 0 only for the case where nothing matches.

The edit form is worse off. When the matched result is not null it assigns captureResult2.capture to str without looking at it, which overwrites the empty default with null. It also skips the else branch, the only place that reads the capture argument from the route. Perfectly good text passed along with the navigation is lost because an empty-handed result happens to match the contact.

Take a result with groupIndex 2, slot 4, capture null and timestamp 1700, with the route pointing at that same contact. Today the editor receives an empty string and 1700. If the form is opened for it with a route capture of "LOT-7", it receives null and 1700, and "LOT-7" is never read. With the new rule the editor receives an empty string and 0, and the form receives "LOT-7" and 0. Without a route capture the form receives an empty string and 0.

Now give the result the text "A12" and leave the rest alone. Both screens receive "A12" and 1700 today, and both still do afterwards, because the result passes every condition and its two values are handed over as they are. If its slot is 5 while slot 4 is open, it is ignored before and after, and the form goes on to the route argument in either case.

How often a result is recorded without text depends on the code that writes it, and that still has to be checked. The editor branch already turns a null text into an empty string, so the value is at least tolerated there. The form screen probably expects real text, in which case a null would fail inside it or show up as an odd value. Either way, the two branches should not give different answers to the same input.

The smallest repair would be a null check on str in the form plus a second condition on the timestamp in each branch. I don't favour it, because the rule for what counts as a capture would then be spread over five spots in two branches, and that spread is how they came to differ. The decision belongs at the match itself: once a result without text is rejected there, the existing fallbacks do the right thing with no special cases of their own.

So I move the matching condition into one private static method, captureFor, which takes the state, the group index and the slot. It returns the result only if it was taken for that contact and has text, and null otherwise. Both branches call it in place of their own condition. The cast to CaptureResult moves along with it and stays inside the two contact branches, so the branch that reads the same state as a Boolean is not affected. A state holding the wrong type still fails with a ClassCastException when a contact branch reads it.

With that guarantee I also set text and timestamp together in each branch. The editor starts from an empty string and 0 and overwrites both when there is a result. The form starts its timestamp at 0 and fills it in the same block that takes the result's text, leaving the route lookup in the else as it is. Nobody reading either branch then has to compare two separate conditionals to see that the pair belongs together.

I deliberately test for null and not for blank. A result whose text is an empty string is still a recorded capture, and today the form prefers it over the route argument and keeps its timestamp. Treating it as absent would change the outcome for a result that does carry a value, which goes beyond the gap described here. The route argument keeps its own rule too: a missing bundle or key leaves the empty default in place.

The one visible shift in the editor is the timestamp falling to 0 for a result without text. The editor probably uses that number to notice a new capture, so 0 should read as nothing new, which matches what it gets when no result exists. That use is worth confirming in the editor itself. The constructors and the invoke signature stay put, so NavRouteRegistrar goes on registering the contact and profile routes exactly as it does now.

Tests should pin the pair of values that reaches each screen. For the editor: no result, a result for another slot, a matching result without text, and a matching result with text, expecting an empty string with 0 for the first three and the result's own values for the last. For the form I would run the same four with and without a route capture, since the matching result without text next to a route capture is the case that loses data today. One more case with an empty but non-null text would guard the decision to check only for null.

@@ -57,8 +57,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.mode;
-        // Capture text used by mode 1 when neither a matching capture nor a capture route argument
-        // exists.
+        // Capture text used by mode 1 when there is no matching capture with text and no capture
+        // route argument either.
         String str = "";
         ContactDirectoryViewModel contactDirectoryViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
@@ -147,14 +147,9 @@
                 if (phoneContact == null) {
                     return unit;
                 }
-                // A capture recorded for another contact is discarded; a capture for group 2 slot
-                // 5 is ignored while showing group 2 slot 4, so stale results never reach the
-                // editor.
-                CaptureResult captureResult = (CaptureResult) mutableState2.getValue();
-                // A capture only applies to the group and slot it was taken for
-                if (captureResult == null || captureResult.groupIndex != groupIndex || captureResult.slot != slot) {
-                    captureResult = null;
-                }
+                // Only a capture that was taken for this group and slot and has text reaches the
+                // editor; a capture for group 2 slot 5 is ignored while showing group 2 slot 4.
+                CaptureResult captureResult = captureFor(mutableState2, groupIndex, slot);
                 boolean photosLoaded = phoneContact.photosLoaded;
                 boolean ownedByAccount;
                 // ownedByAccount is false whenever photos are not loaded. With photos loaded it is
@@ -177,12 +172,14 @@
                 // and passed on unchanged to EditContact rather than merged into the contact as
                 // mode 1 does.
                 String labelOverride = (String) ((DirectoryState) mutableState22.getValue()).labelOverrides.get(LongFormatter.key(phoneContact));
-                String capture = captureResult != null ? captureResult.capture : null;
-                // With no matching capture the editor gets an empty string and a timestamp of 0.
-                if (capture == null) {
-                    capture = "";
-                }
-                long timestamp = captureResult != null ? captureResult.timestamp : 0L;
+                // With no matching capture the editor gets an empty string and a timestamp of 0;
+                // otherwise both values come from the same result.
+                String capture = "";
+                long timestamp = 0L;
+                if (captureResult != null) {
+                    capture = captureResult.capture;
+                    timestamp = captureResult.timestamp;
+                }
                 // The remember blocks must keep this order, because each rememberedValue reads the
                 // composer's next slot by position and a reordered or removed block would hand one
                 // callback's cached object to another block's cast. The non-short-circuit | makes
@@ -346,18 +343,21 @@
                 if (phoneContact2 == null) {
                     return unit;
                 }
-                CaptureResult captureResult2 = (CaptureResult) mutableState2.getValue();
-                if (captureResult2 == null || captureResult2.groupIndex != groupIndex2 || captureResult2.slot != slot2) {
-                    captureResult2 = null;
-                }
+                // Same rule as mode 0; a result without text is dropped here, so the capture route
+                // argument below is still considered.
+                CaptureResult captureResult2 = captureFor(mutableState2, groupIndex2, slot2);
                 String labelOverride2 = (String) ((DirectoryState) mutableState22.getValue()).labelOverrides.get(LongFormatter.key(phoneContact2));
                 // copy receives the override when one exists and otherwise the contact's own
                 // notes, so an override of "Home" puts "Home" into the edited contact.
                 PhoneContact editedContact = PhoneContact.copy(phoneContact2, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, labelOverride2 == null ? phoneContact2.notes : labelOverride2, null, null, null, null, false, null, null, 0, 8372223);
                 Map map2 = ((DirectoryState) mutableState22.getValue()).metadata;
-                // Prefer the matching capture, else the capture passed with the route
+                // Prefer the matching capture, else the capture passed with the route. Only a
+                // CaptureResult carries a timestamp, so text taken from the route argument, like
+                // the empty default, goes with 0.
+                long timestamp2 = 0L;
                 if (captureResult2 != null) {
                     str = captureResult2.capture;
+                    timestamp2 = captureResult2.timestamp;
                 } else {
                     BaseBundle bundle5 = contactItem2.getArguments();
                     // A missing bundle or capture key leaves str at its empty-string default.
@@ -366,9 +366,6 @@
                         str = captureArg;
                     }
                 }
-                // Only a matching CaptureResult carries a timestamp, so a capture taken from the
-                // route argument still gets 0.
-                long timestamp2 = captureResult2 != null ? captureResult2.timestamp : 0L;
                 boolean changed12 = composer2.changed(contactDirectoryViewModel) | composer2.changed(navController);
                 Object remembered12 = composer2.rememberedValue();
                 if (changed12 || remembered12 == emptyMarker) {
@@ -475,6 +472,27 @@
     }
 
     /**
+     * Returns the recorded capture that applies to the contact at groupIndex and slot, or null when
+     * there is none. A result taken for another contact does not apply, and neither does one that
+     * has no text, so a non-null return always carries both a text and its timestamp. An empty
+     * text still counts as a capture.
+     *
+     * The state must hold a CaptureResult or null, as it does in modes 0 and 1; any other value
+     * throws ClassCastException.
+     */
+    private static CaptureResult captureFor(ReadableState state, int groupIndex, int slot) {
+        CaptureResult result = (CaptureResult) state.getValue();
+        if (result == null || result.capture == null) {
+            return null;
+        }
+        // A capture only applies to the group and slot it was taken for
+        if (result.groupIndex != groupIndex || result.slot != slot) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Takes the mode from the caller; 0 and 1 select the contact screens and any other value the
      * account screen.
      */
